The visit dialog loses track of what the user changed in it. When the user picks another period and then another date, the closed warning is still worked out for the period the dialog was opened with, so it can be wrong for the period the visit now has. When the dialog is recreated, for example on rotation, it checks the original period again and looks the visit up with that outdated period, so later changes may go to the wrong visit or to none. The dialog should follow the user's current choice, also across recreation.

Today the dialog reads the KY_PERIOD argument into neiba in onCreateView. That value does three jobs. It pre-checks the matching radio button, it feeds getVisitId, whose result is stored in period, and it is read again from the arguments in updateClosedButton to decide whether the closed marker shows. Period clicks then write the clicked button's id through setVisitPeriodType(period, …). Date picks write through setVisitDayNumber(period, …). So the visit row in the database moves on, while the argument stays where it was.

The first gap is in updateClosedButton. Its own comment says it checks against the KY_PERIOD argument and not against the checked button. Take a dialog opened with KY_PERIOD 2. The user taps the button with id 3, so the visit now has period type 3, and the onCheckedChanged listener tests fromId(3). If the user then picks another day, updateClosedButton tests fromId(2) again. The marker then reflects a period the visit no longer has. After the change it tests fromId(3), the period the user chose.

The second gap is recreation. The arguments never change, so a recreated dialog reads neiba as 2 again. It looks the visit up with getVisitId(visitId, tripSession.dayToShow, 2, tripSession.id), although the row now carries period type 3 and may sit on another day after onPeriodClicked. That lookup probably returns no row or the wrong one. Every later write from the dialog would then go astray. The pre-checked button also jumps back to the old period.

I want one field that always holds the period chosen in the dialog. I call it checkedPeriod. It starts as neiba. The RadioGroup's onCheckedChanged listener updates it, because that listener fires on every real check change, so I do not have to track it in each button's click listener. updateClosedButton then tests checkedPeriod in place of reading the argument, and I rewrite its comment to say so.

For recreation I add onSaveInstanceState and store two values in it: checkedPeriod and the visit row held in period. In onCreateView, when savedInstanceState is present, neiba takes the saved period, so the matching button starts checked and checkedPeriod carries on from there. The row is taken from the saved state when it is there, and getVisitId is called only otherwise. I prefer saving the row over looking it up again with the new period. The day may also have moved, and tripSession.dayToShow says nothing about where this visit now is. The row id itself is probably stable across setVisitPeriodType and setVisitDayNumber, since both take it as the key.

Another option is to write the new period back into the arguments bundle on each click. That would mix what the caller passed with what the user did. It would also still leave the lookup with the wrong day. The saved state is the usual place for this and keeps the arguments as the caller set them. The caller still passes the fragment manager, dayPeriod, subjectKey and visitId through newInstance, and nothing about that contract changes.

The open/closed test now runs from two places with the same three lines: read the selected date, touch the application context as before, and set the marker's visibility from isOpenAt. I move those lines into one private helper that takes the period id. onCheckedChanged and updateClosedButton both call it. updateClosedButton keeps its existing guard on closedButton, visitRules, dateFragment and isStale() around the call. onCheckedChanged calls the helper directly, as it calls the same code directly today. The comments on the pre-checked button and on the period field also need to mention the restored value, or they become false.

Some edge cases. If KY_PERIOD is absent, neiba is -1, and checkedPeriod starts at -1 as well. updateClosedButton then tests fromId(-1), which is the same value the argument read gives today. If the user never touches a button, checkedPeriod equals the argument, so updateClosedButton behaves exactly as now. In the subjectId 900000 case, onItemAction still ignores the buttons and uses the accommodation period type, and I leave that alone. The closed marker is still set to GONE during onCreateView. After recreation it is probably brought back once the date fragment reports its selection through updateClosedButton, but I do not add a check there. The date fragment may not have its date ready at that point in onCreateView.

onDestroy needs nothing for the two ints. The Bundle keys are local to this dialog and stored only in instance state, never in the database, so no saved data depends on them.

A test should open the dialog with one period and tap a button with another id. It should then trigger updateClosedButton and assert that the marker follows the tapped period's opening hours. A second test should recreate the activity after the tap and check three things: the tapped button is checked, a date pick updates the same visit row, and deleting uses that period.

@@ -44,12 +44,19 @@
     int visitId;
     int subjectId;
     /**
-     * Holds the result of getVisitId. Every period and day update in this dialog writes through
-     * it.
+     * Holds the result of getVisitId, or the value saved before the dialog was recreated. Every
+     * period and day update in this dialog writes through it.
      */
     int period;
     private RadioGroup periodGroup;
     private ContentPeriod tripSession;
+    /**
+     * The period currently chosen in the dialog. It starts as the KY_PERIOD argument, follows every
+     * check change and is kept across recreation through the saved state.
+     */
+    private int checkedPeriod;
+    private static final String STATE_CHECKED_PERIOD = "state_checked_period";
+    private static final String STATE_VISIT_ROW = "state_visit_row";
 
     public static SwitchPoiDialog newInstance(FragmentManager fm, int sessionId, int currentSubject,
             int visitId) {
@@ -75,8 +82,12 @@
         
         View vu= inflater.inflate(R.layout.trip_activity_switch_poi_dialog, container, false);
 // The period the visit is in now. It pre-checks the matching radio button and feeds the getVisitId
-// lookup; it is -1 if absent.
+// lookup; it is -1 if absent. After recreation the period chosen before is used instead.
 int neiba=getArguments().getInt("KY_PERIOD",-1);
+if(savedInstanceState!=null){
+    neiba=savedInstanceState.getInt(STATE_CHECKED_PERIOD,neiba);
+}
+checkedPeriod=neiba;
 subjectId=getArguments().getInt("KY_CURRENT_SUBJECT",-1);
 visitId=getArguments().getInt("KY_ID_VISIT",-1);
 final FragmentManager fm= getChildFragmentManager();
@@ -106,7 +117,13 @@
 visitRules=getDatabase().getPoi(visitId);
 closedButton =vu.findViewById(R.id.closedBtn2);
 
-period=getDatabase().getVisitId(visitId,tripSession.dayToShow,neiba,tripSession.id);
+// The row found on first creation is kept across recreation: the period type and day it was looked
+// up with may have been changed by this dialog since.
+if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_VISIT_ROW)){
+    period=savedInstanceState.getInt(STATE_VISIT_ROW);
+}else{
+    period=getDatabase().getVisitId(visitId,tripSession.dayToShow,neiba,tripSession.id);
+}
 
 // Each button's view id is set to its period id, so click handlers and checkedId yield the period
 // directly.
@@ -116,7 +133,8 @@
             .getApplicationContext()));
     rb.setId(i.intValue());
     rb.setText(getDatabase().getPeriodName(i));
-    // Only the button whose id equals the KY_PERIOD argument starts checked.
+    // Only the button whose id equals neiba starts checked: the KY_PERIOD argument, or the period
+    // chosen before the dialog was recreated.
     rb.setChecked(neiba==i);
     rb.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -143,16 +161,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Date date = dateFragment.getSelectedDate();
-        getActivity().getApplicationContext();
+        checkedPeriod=checkedId;
         // Tests opening hours for the selected date and the newly checked period, and shows the
         // marker only when the POI is closed.
-        closedButton.setVisibility(visitRules.isOpenAt(date, getDatabase(), TimeUtils.fromId(checkedId))?View.GONE :View.VISIBLE);
+        showClosedStateFor(checkedId);
     }
 });
 return vu;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and the visit row, so a recreated dialog checks the same button
+        // and keeps writing to the same visit.
+        outState.putInt(STATE_CHECKED_PERIOD, checkedPeriod);
+        outState.putInt(STATE_VISIT_ROW, period);
+    }
+
    @Override
     public void onDestroy() {
         super.onDestroy();
@@ -225,14 +251,22 @@
         notifyParentRefresh();
     }
     
+    /**
+     * Shows the closed marker when the POI is not open on the date selected in the date fragment
+     * during the given period, and hides it otherwise.
+     */
+    private void showClosedStateFor(int periodId) {
+        Date date = dateFragment.getSelectedDate();
+        getActivity().getApplicationContext();
+        closedButton.setVisibility(visitRules.isOpenAt(date, getDatabase(), TimeUtils.fromId(periodId))?View.GONE :View.VISIBLE);
+    }
+
     @Override
     public final void updateClosedButton(int dayIndex) {
-        // Checks against the KY_PERIOD argument, not the currently checked button, so it reflects
-        // the period the dialog was opened with.
+        // Checks against the period chosen in the dialog, so a date change after a period change
+        // tests the period the visit now has.
         if(closedButton!=null && visitRules!=null && dateFragment!=null && !isStale()){
-            Date date = dateFragment.getSelectedDate();
-            getActivity().getApplicationContext();
-            closedButton.setVisibility(visitRules.isOpenAt(date, getDatabase(), TimeUtils.fromId(getArguments().getInt("KY_PERIOD",-1)))?View.GONE :View.VISIBLE);
-        }
-    }
-}
+            showClosedStateFor(checkedPeriod);
+        }
+    }
+}
